The background VPN route sync gives up after a single provider call. If the provider answers with no bundle, without a confirmed `success`, or throws, the job immediately sends the restore broadcast. A provider whose process is still starting therefore causes a full reset of routes, even though a second try moments later would probably succeed.

Whoever schedules the job should be able to choose how many attempts it makes and how long it pauses between them. Existing callers must keep today's behaviour: one call, then restore on failure. The reconcile follow-up must still be posted exactly once.

Today `run()` makes one `call` on the content resolver with method `resyncVpnRoutes`. It treats only a bundle whose `success` key is true as confirmed. A null bundle, a missing key or a false value all count as failure, and so does any throwable from the call. Each of these ends in `SystemServerHook.sendRestoreBroadcast$default(this.hooks, null, 2)`. On every path, success, failure and exception, a `ReconcileDebounceTask` is posted afterwards. The only weakness I want to address is that a single unconfirmed answer is treated as final. A provider hosted in another app process is exactly the kind of thing that is briefly unavailable, and restoring defaults is a heavy reaction to a transient miss.

The fix is a bounded retry of the provider call, living inside this task. The surrounding contract stays as it is: one completion log line, one restore decision, one follow-up post.

I considered re-posting the task itself through `handler.postDelayed` instead of retrying inline. That has two problems. The provider call would then run on whatever thread the handler owns, which is probably not the background thread this job is meant to use. It would also force each path to decide whether to post the `ReconcileDebounceTask` now or leave it to the next attempt, and that is easy to get wrong. Retrying inside `run()` keeps all the posting logic untouched. Since the job already runs in the background, a short `Thread.sleep` between attempts is acceptable there.

To expose the option, I add two public final fields, `maxAttempts` and `retryDelayMs`, and a second constructor that takes them. The existing six-argument constructor delegates to it with one attempt and no delay, so every current caller keeps exactly today's behaviour. In the new constructor, values below 1 for attempts and below 0 for delay are clamped. That way a careless caller can neither skip the call entirely nor pass a negative value to `sleep`.

The single-call logic moves into a `syncOnce()` helper, together with the comment about what counts as success. A `syncWithRetries(xposed)` loop drives it. On an unconfirmed result with attempts left, it logs at level 4 and tries again. On an exception with attempts left, it logs the message at level 5 and tries again. On the last attempt an unconfirmed result returns false, and an exception is rethrown unchanged. That way the existing catch block in `run()` still logs "Provider sync failed" and restores defaults exactly as before. Because the try block throws only unchecked types, rethrowing the caught `Throwable` compiles without widening any signature. The comments on the class and on the catch block need small corrections: restore now follows the last attempt rather than the first failure, and the catch now sees only exceptions from the final call.

Interruption is the one new edge case. If the sleep between attempts is interrupted, I restore the thread's interrupt flag and return false. The job then falls back to the restore broadcast and still posts the follow-up, instead of spinning on or surfacing an `InterruptedException` as a provider failure. With the default delay of 0 the sleep is skipped entirely, so the one-attempt path never touches it.

Here are two examples. With the six-argument constructor, a provider that returns null gives exactly what it gives now: one call, "Background rule sync completed: false", a restore broadcast, one debounce post. With `maxAttempts` 3 and `retryDelayMs` 500, the same provider returning null first and a bundle with `success` true second behaves differently. It logs "Rule sync not confirmed, retrying (attempt 1/3)", sleeps 500 ms, succeeds, logs "completed: true", sends no restore broadcast, and posts the debounce task once. If instead all three calls throw, two "failed, retrying" lines appear, then the original "Provider sync failed" line and the restore broadcast.

A test should pin down five things. The default constructor makes exactly one provider call on failure. A success on a later attempt suppresses the restore broadcast. An exception on the final attempt still reaches the restore path. The follow-up is posted exactly once in each scenario. An interrupted sleep should end as an unconfirmed sync with the interrupt flag still set.

Nothing else in the file needs to change. The log tags, the provider URI, the method name and the restore arguments stay as they are, and no new imports are required because `Math` and `Thread` come from `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Background job that asks the app's content provider to resync VPN routes and logs the outcome
- * through Xposed. If the sync is not confirmed, it calls
+ * through Xposed. The provider call is retried up to maxAttempts times, pausing retryDelayMs
+ * between attempts (one attempt and no pause by default). If the sync is still not confirmed
+ * after the last attempt, it calls
  * SystemServerHook.sendRestoreBroadcast$default. On every path it finishes by posting to the
  * handler a ReconcileDebounceTask built from the shared state, pending routes and listener, so the follow-up
  * runs even after failures.
@@ -24,9 +26,17 @@
    public final Handler handler;
    public final ReconcileState routeSyncState;
    public final Ref.ObjectRef listener;
+   public final int maxAttempts;
+   public final long retryDelayMs;
 
    public VpnRouteSyncTask(Context context, SystemServerHook hooks, Handler handler, ReconcileState routeSyncState, LinkedHashSet pendingRoutes, Ref.ObjectRef listener) {
+      this(context, hooks, handler, routeSyncState, pendingRoutes, listener, 1, 0L);
+   }
+
+   public VpnRouteSyncTask(Context context, SystemServerHook hooks, Handler handler, ReconcileState routeSyncState, LinkedHashSet pendingRoutes, Ref.ObjectRef listener, int maxAttempts, long retryDelayMs) {
       super();
+      this.maxAttempts = Math.max(1, maxAttempts);
+      this.retryDelayMs = Math.max(0L, retryDelayMs);
       this.context = context;
       this.hooks = hooks;
       this.handler = handler;
@@ -39,25 +49,15 @@
    public final void run() {
       XposedInterface xposed = this.hooks.xposed;
       try {
-         BaseBundle result = this.context
-            .getContentResolver()
-            .call(Uri.parse("content://com.dorvaza.provider"), "resyncVpnRoutes", null, null);
-         boolean synced;
-         // Only an explicit true under "success" counts; a null bundle or a missing key is treated
-         // as failure and restores defaults.
-         if (result != null && result.getBoolean("success")) {
-            synced = true;
-         } else {
-            synced = false;
-         }
+         boolean synced = this.syncWithRetries(xposed);
 
          xposed.log(4, "MultiRoute-SystemServer", "[VpnRoutes] Background rule sync completed: " + synced);
          if (!synced) {
             SystemServerHook.sendRestoreBroadcast$default(this.hooks, null, 2);
          }
       } catch (Throwable error) {
-         // Exceptions from the provider call are logged and also restore defaults. If that
-         // fallback throws, the RouteTask is still posted before the error is rethrown.
+         // Exceptions from the last allowed provider call are logged and also restore defaults. If
+         // that fallback throws, the RouteTask is still posted before the error is rethrown.
          try {
             xposed.log(5, "MultiRoute-SystemServer", "[VpnRoutes] Provider sync failed: " + error.getMessage());
             SystemServerHook.sendRestoreBroadcast$default(this.hooks, null, 2);
@@ -72,4 +72,46 @@
 
       this.handler.post(new ReconcileDebounceTask(this.routeSyncState, this.pendingRoutes, this.handler, this.listener));
    }
+
+   // Retries unconfirmed or failing provider calls; the last attempt's exception is rethrown, and an
+   // interrupted pause counts as an unconfirmed sync.
+   private boolean syncWithRetries(XposedInterface xposed) {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            if (this.syncOnce()) {
+               return true;
+            }
+
+            if (attempt >= this.maxAttempts) {
+               return false;
+            }
+
+            xposed.log(4, "MultiRoute-SystemServer", "[VpnRoutes] Rule sync not confirmed, retrying (attempt " + attempt + "/" + this.maxAttempts + ")");
+         } catch (Throwable error) {
+            if (attempt >= this.maxAttempts) {
+               throw error;
+            }
+
+            xposed.log(5, "MultiRoute-SystemServer", "[VpnRoutes] Provider sync attempt " + attempt + "/" + this.maxAttempts + " failed, retrying: " + error.getMessage());
+         }
+
+         if (this.retryDelayMs > 0L) {
+            try {
+               Thread.sleep(this.retryDelayMs);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+   }
+
+   private boolean syncOnce() {
+      BaseBundle result = this.context
+         .getContentResolver()
+         .call(Uri.parse("content://com.dorvaza.provider"), "resyncVpnRoutes", null, null);
+      // Only an explicit true under "success" counts; a null bundle or a missing key is treated
+      // as failure.
+      return result != null && result.getBoolean("success");
+   }
 }
